Subheader arranges its row correctly only for an unpadded, left-to-right view with an icon. Without an icon, a wrap-content row collapses to two small margins and squashes the title and button. Padding shrinks children yet never moves them, right-to-left titles touch the icon, and a row too narrow for its contents gives the title a nonsensical width.

The row should be as tall as its visible contents need, stay inside its padding, mirror exactly in both directions and centre the icon vertically like the title and button. A hidden icon should take no room, and a title without room should get zero width.

The geometry of this view is decided in two places that have drifted apart. onMeasure works out the row height and the title width, and then layoutLtr and layoutRtl each place the three children with their own arithmetic. Every problem here comes either from an assumption in onMeasure or in both layout functions that holds only for the common case, or from a difference between the two layout functions that should not exist.

The most visible problem is the row height. viewHeight is verticalMargin plus the measured height of binding.icon plus verticalMargin, and nothing else. setIcon(null) makes the icon GONE, and measureChildren skips GONE children, so on a first measurement the icon contributes 0. With a 4 px margin, a 24 px title and a 32 px button in a wrap-content row, the present code arrives at 4 + 0 + 4 = 8 px. The title is then limited to 8 px, and measureChildrenExactly also cuts the button to 8 px.

There is a subtler side to the same case. measureChildrenExactly does not skip GONE children, so a hidden icon with a fixed size in its layout parameters receives that size in the second pass. The next onMeasure would then read a non-zero height for an icon nobody can see, and the row height would depend on how often the view has been measured. Skipping GONE children in that helper, and counting a GONE child as 0 when the height is read, removes that dependency.

For the new height I take the largest of three values: the icon with its two margins, the title and the button. The example above becomes the maximum of 8, 24 and 32, which is 32 px, so the button keeps its full height and the title is centred with 4 px above it. I considered adding the margins around whichever child is tallest, but that would make rows grow that already fit. A 40 px icon with a 44 px button gives 48 px today, and it still gives 48 px if the margins belong to the icon alone.

Padding is the second problem. The layout functions place children at 0 and at parentWidth, so padding never moves anything. At the same time measureChild subtracts the padding from whatever spec it receives, so the children do shrink. Take a 360 px row with 16 px of padding on each side and an 80 px button. If that button wraps its content, as it probably does, measureChildrenExactly passes an exact 80 px spec, measureChild takes 32 px off, and the button ends up at most 48 px wide and flush against the outer edge.

The remedy is to take the padding out once, at the top of onMeasure, and to work with the remaining content size from then on. The helper then has to call measure on each child directly, because measureChild would subtract the padding a second time. With the same 360 px row, a 40 px icon, an 8 px gap and a 16 px button gap, the content width is 328 px and the title may use 328 - 48 - 96 = 184 px. In left-to-right layout the icon runs from 16 to 56, the title starts at 64, and the button runs from 264 to 344.

The title needs a little more care than the other two. The current measureChild call hands it an exact spec, but the title's own layout parameters still decide whether it fills that width or wraps its text. Calling measure with a plain exact spec would change that silently. I therefore build the spec with getChildMeasureSpec, a padding of 0 and the title's layout parameters, which gives the same result as before for an unpadded row with enough room.

Right-to-left layout has its own mistake. onMeasure subtracts iconMargin from the title width in both directions, but layoutRtl puts the title's right edge exactly at leftIcon. In an unpadded 360 px row with a 40 px icon, leftIcon is 320 and the title ends at 320, touching the icon, while the reserved 8 px turns up next to the button instead. The right edge should be 312. A title that uses all 216 px then starts at 96, exactly 16 px after an 80 px button.

I could add the missing gap to layoutRtl and teach both functions about padding, but the same arithmetic would still be written twice, and that duplication is how the gap was lost. One function can describe each child by its distance from the start edge of the content area: 0 for the icon, the icon width plus gap for the title, and the content width minus the button width for the button. A single placement helper turns that distance into a left coordinate for the current direction, so mirroring follows from one subtraction. The unused rightMarginButton parameter disappears along the way.

Using one placement helper also settles the icon's vertical position. Today the icon sits verticalMargin below the top, while the title and the button are centred. In a row fixed at 64 px with a 40 px icon, the icon starts at 4 while the others are centred around 32. Centring it puts its top at 12. In the usual wrap-content row, where the icon sets the height, (48 - 40) / 2 is still 4, so that case does not move.

The title width also needs a lower bound. A 100 px row with the same icon, button and gaps leaves 100 - 40 - 8 - 80 - 16 = -44 for the title. makeMeasureSpec keeps only the low bits of that number on current platform versions, which turns it into a width of more than a billion pixels, so the title can be measured at its full text length and run across the button. Limiting the result to 0 makes the title disappear. The icon and the button may still overlap in a row that narrow, since neither has a sensible way to give up room.

The test for whether the icon takes room should consider visibility as well as the drawable. loadIcon leaves visibility alone, so an icon hidden by setIcon(null) can hold a drawable later and still be GONE. The present drawable check would then reserve at least the gap for something invisible. I keep the drawable condition, because a visible icon without a drawable takes no width from the title today, and add the visibility condition to it. Reading that width through one helper in both passes means the measured room and the placed offset cannot disagree.

None of the public setters change, nor does the constructor. SubheaderTest builds the view from a context and attributes, sets a click listener and passes null to setButtonText, and all of those calls keep their meaning. What callers can notice is the geometry: a row with padding becomes taller by its vertical padding, and a row without an icon grows to fit its contents. Screens that compensate for the old behaviour with a fixed height still get that height, because resolveSize continues to apply the parent's spec.

Tests should measure and lay out the view with explicit specs and compare child bounds. The cases worth pinning down are a row without an icon whose height equals its tallest child, a padded row in both directions whose bounds mirror each other, the icon gap in right-to-left layout, an icon centred in a fixed-height row, a title of width 0 in a row that is too narrow, and a repeated measurement with a hidden icon that yields the same height. It also still has to be checked that the button's layout parameters do not stretch it to the parent's height, because the row height now takes that measurement into account.

@@ -2,10 +2,10 @@
  * A one-row header view that arranges an icon, a title and a button by hand, mirroring their
  * positions for right-to-left layouts. XML attributes supply the starting title, button text,
  * button icon, icon and placeholder through the same setters callers use later. onMeasure sizes
- * the other children first, derives the row height from the icon, then gives the title an exact
- * width equal to what the icon, the button and their gaps leave. onLayout reads those measured
- * sizes, so it depends on measurement having run. Whether the icon holds a drawable decides if
- * room is reserved for it in both passes.
+ * every child first, derives the row height from the tallest visible one, then gives the title at
+ * most what the icon, the button and their gaps leave between the paddings. onLayout reads those
+ * measured sizes, so it depends on measurement having run. The icon takes room from the title in
+ * both passes only while it holds a drawable and is not GONE.
  */
 package org.melvorix.uikit.components.subheader
 
@@ -41,13 +41,13 @@
      */
     private val binding = SubheaderBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Added above and below the icon to form the row height, and used as the icon's top offset in
-     * both layout directions.
+     * Added above and below the icon when the row height is worked out; the heights of the title
+     * and the button are compared without it.
      */
     private val verticalMargin = resources.getDimensionPixelSize(DimenRes.space_2)
     /**
-     * Gap between icon and title, subtracted from the title width in onMeasure and added to the
-     * title's left edge in left-to-right layout.
+     * Gap between icon and title, taken from the title width in onMeasure and kept on the title's
+     * start side in both layout directions.
      */
     private val iconMargin = resources.getDimensionPixelSize(DimenRes.space_4)
     private val buttonMargin = resources.getDimensionPixelSize(DimenRes.space_8)
@@ -116,7 +116,7 @@
 
     /**
      * Delegates to the icon view with the URL and placeholder resource; unlike setIcon it does not
-     * change the icon's visibility.
+     * change the icon's visibility, so an icon that is GONE stays hidden and takes no room.
      */
     fun loadIcon(url: String, @DrawableRes placeholder: Int) {
         binding.icon.load(
@@ -125,117 +125,66 @@
         )
     }
 
-    // Measures every child except the title exactly at its own size, at most the row's size.
-    private fun measureChildrenExactly(widthMeasureSpec: Int, finalHeight: Int) {
+    // Measures every child except the title and GONE ones exactly at its own size, at most the size
+    // left between the paddings.
+    private fun measureChildrenExactly(availableWidth: Int, availableHeight: Int) {
         for (index in 0 until childCount) {
             val child: View = getChildAt(index)
 
             // The title already got its leftover width in onMeasure, so measuring it again here
             // would overwrite that width.
-            if (child == binding.title) continue
-            val childWidth = minOf(child.measuredWidth, MeasureSpec.getSize(widthMeasureSpec))
+            if (child == binding.title || child.visibility == View.GONE) continue
+            val childWidth = minOf(child.measuredWidth, availableWidth)
             val childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, EXACTLY)
-            val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(child.measuredHeight, finalHeight), EXACTLY)
-            measureChild(child, childWidthMeasureSpec, childHeightMeasureSpec)
-        }
-    }
-
-    private fun layoutLtr(
-        verticalMarginIcon: Int = 0,
-        leftMarginSubHeader: Int = 0,
-        rightMarginButton: Int = 0,
-        parentHeight: Int,
-        parentWidth: Int
-    ) {
+            val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(child.measuredHeight, availableHeight), EXACTLY)
+            // measureChild would subtract the paddings a second time.
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
+        }
+    }
+
+    private fun contentWidth(width: Int): Int = maxOf(width - paddingLeft - paddingRight, 0)
+
+    private fun contentHeight(height: Int): Int = maxOf(height - paddingTop - paddingBottom, 0)
+
+    private fun occupiedHeight(child: View): Int = if (child.visibility != View.GONE) child.measuredHeight else 0
+
+    // Width the icon takes from the title, gap included. Both passes read it here, so the room
+    // reserved in onMeasure matches the title's offset in onLayout.
+    private fun iconSpace(): Int {
+        val hasIcon = binding.icon.drawable != null && binding.icon.visibility != View.GONE
+        return if (hasIcon) binding.icon.measuredWidth + iconMargin else 0
+    }
+
+    private fun layoutRow(parentWidth: Int, parentHeight: Int) {
         // Reads sizes set by onMeasure, so this must only run after measurement.
-        val iconWidth: Int = binding.icon.measuredWidth
-        val iconHeight: Int = binding.icon.measuredHeight
-        val titleWidth: Int = binding.title.measuredWidth
-        val titleHeight: Int = binding.title.measuredHeight
-        val buttonWidth: Int = binding.button.measuredWidth
-        val buttonHeight: Int = binding.button.measuredHeight
-
-        // The icon sits at the left edge, offset down by the top margin onLayout passes.
-        binding.icon.layout(
-            0,
-            verticalMarginIcon,
-            + 0 + iconWidth,
-            verticalMarginIcon + iconHeight
-        )
-
-        // Centres the button vertically, e.g. height 48 and button 32 give a top of 8.
-        val buttonTopPadding = (parentHeight - buttonHeight) / 2
-
-        binding.button.layout(
-            parentWidth - buttonWidth,
-            buttonTopPadding,
-            parentWidth - buttonWidth + buttonWidth,
-            buttonTopPadding + buttonHeight
-        )
-
-        val titleTopPadding = (parentHeight - titleHeight) / 2
-        // With a 24 px icon and a 16 px gap the title starts at 40; with no drawable it starts at
-        // the left edge.
-        val leftMargin = if (binding.icon.drawable != null) {
-            iconWidth + leftMarginSubHeader
+        placeChild(binding.icon, 0, parentWidth, parentHeight)
+
+        // With a 24 px icon and a 16 px gap the title starts 40 px in; with no icon it starts at 0.
+        placeChild(binding.title, iconSpace(), parentWidth, parentHeight)
+
+        // The button ends where the content area ends.
+        val buttonOffset = contentWidth(parentWidth) - binding.button.measuredWidth
+        placeChild(binding.button, buttonOffset, parentWidth, parentHeight)
+    }
+
+    // startOffset counts from the content area's left edge in left-to-right layouts and from its
+    // right edge otherwise, which is all the mirroring the row needs.
+    private fun placeChild(child: View, startOffset: Int, parentWidth: Int, parentHeight: Int) {
+        if (child.visibility == View.GONE) return
+
+        val childLeft = if (layoutDirection == LAYOUT_DIRECTION_LTR) {
+            paddingLeft + startOffset
         } else {
-            0
-        }
-
-        binding.title.layout(
-            leftMargin,
-            titleTopPadding,
-            leftMargin + titleWidth,
-            titleTopPadding + titleHeight
-        )
-    }
-
-    private fun layoutRtl(
-        verticalMarginIcon: Int,
-        parentHeight: Int,
-        parentWidth: Int
-    ) {
-        val iconWidth: Int = binding.icon.measuredWidth
-        val iconHeight: Int = binding.icon.measuredHeight
-        val titleWidth: Int = binding.title.measuredWidth
-        val titleHeight: Int = binding.title.measuredHeight
-        val buttonWidth: Int = binding.button.measuredWidth
-        val buttonHeight: Int = binding.button.measuredHeight
-
-        // In right-to-left the icon is pinned to the right edge.
-        val leftIcon = parentWidth - iconWidth
-
-        binding.icon.layout(
-            leftIcon,
-            verticalMarginIcon,
-            leftIcon + iconWidth,
-            verticalMarginIcon + iconHeight
-        )
-
-        val subheadrTopPadding = (parentHeight - titleHeight) / 2
-        // The title's right edge touches the icon's left edge, or the view's right edge when there
-        // is no drawable.
-        val rightMargin = if (binding.icon.drawable != null) {
-            leftIcon
-        } else {
-            parentWidth
-        }
-
-        binding.title.layout(
-            rightMargin - titleWidth,
-            subheadrTopPadding,
-            rightMargin,
-            subheadrTopPadding + titleHeight
-        )
-
-        val buttonTopPadding = (parentHeight - buttonHeight) / 2
-
-        // The button moves to the left edge, mirroring left-to-right.
-        binding.button.layout(
-            0,
-            buttonTopPadding,
-            0 + buttonWidth,
-            buttonTopPadding + buttonHeight
+            parentWidth - paddingRight - startOffset - child.measuredWidth
+        }
+        // Centres the child vertically, e.g. height 48 and button 32 give a top of 8 unpadded.
+        val childTop = paddingTop + (contentHeight(parentHeight) - child.measuredHeight) / 2
+
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
         )
     }
 
@@ -244,58 +193,45 @@
         val h = bottom - top
         val w = right - left
 
-        if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-            layoutLtr(
-                verticalMarginIcon = verticalMargin,
-                parentHeight = h,
-                parentWidth = w,
-                leftMarginSubHeader = iconMargin,
-                rightMarginButton = buttonMargin
-            )
-        } else {
-            // Both branches pass verticalMargin as the icon's top offset.
-            layoutRtl(
-                verticalMargin,
-                h,
-                w
-            )
-        }
+        layoutRow(parentWidth = w, parentHeight = h)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // First pass gives the icon and button the measured sizes read below.
+        // First pass gives every child that is not GONE the measured size read below.
         measureChildren(
             widthMeasureSpec,
             heightMeasureSpec
         )
 
-        // E.g. a 40 px icon with 4 px margins yields 48 px before the parent's spec is applied.
-        val viewHeight = verticalMargin + binding.icon.measuredHeight + verticalMargin
-        val finalHeight = resolveSize(viewHeight, heightMeasureSpec)
-
-        val iconWidth = binding.icon.measuredWidth
+        // E.g. a 40 px icon with 4 px margins yields 48 px, which only a taller title or button
+        // raises, before the paddings are added and the parent's spec is applied.
+        val iconHeight = verticalMargin + occupiedHeight(binding.icon) + verticalMargin
+        val rowHeight = maxOf(iconHeight, occupiedHeight(binding.title), occupiedHeight(binding.button))
+        val finalHeight = resolveSize(paddingTop + rowHeight + paddingBottom, heightMeasureSpec)
+
+        val availableWidth = contentWidth(MeasureSpec.getSize(widthMeasureSpec))
+        val availableHeight = contentHeight(finalHeight)
         val buttonSpace = if (binding.button.visibility != View.GONE) {
             binding.button.measuredWidth + buttonMargin
         } else {
             0
         }
 
-        // The title takes the width left over by the icon (if shown) and the button (if shown).
-        val titleWidth = if (binding.icon.drawable != null) {
-            // E.g. 360 wide minus icon 40, gap 8, button 80 and gap 16 leaves 216 for the title.
-            MeasureSpec.getSize(widthMeasureSpec) - iconWidth - iconMargin - buttonSpace
-        } else {
-            MeasureSpec.getSize(widthMeasureSpec) - buttonSpace
-        }
-
-        measureChild(
-            binding.title,
-            MeasureSpec.makeMeasureSpec(titleWidth, EXACTLY),
-            MeasureSpec.makeMeasureSpec(finalHeight, EXACTLY)
+        // The title takes the width left over by the icon (if shown) and the button (if shown), or
+        // none when they need it all. E.g. 360 wide minus icon 40, gap 8, button 80 and gap 16
+        // leaves 216 for the title.
+        val titleWidth = maxOf(availableWidth - iconSpace() - buttonSpace, 0)
+
+        // The paddings are already taken out, so none is passed here. The title's own layout
+        // parameters still decide whether it fills that room or wraps its text.
+        val titleParams = binding.title.layoutParams
+        binding.title.measure(
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(titleWidth, EXACTLY), 0, titleParams.width),
+            getChildMeasureSpec(MeasureSpec.makeMeasureSpec(availableHeight, EXACTLY), 0, titleParams.height)
         )
 
         // The title, already measured, is skipped by this helper.
-        measureChildrenExactly(widthMeasureSpec, finalHeight)
+        measureChildrenExactly(availableWidth, availableHeight)
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), finalHeight)
     }
 
@@ -332,7 +268,7 @@
 
     fun setIcon(icon: Drawable?) {
         binding.icon.setImageDrawable(icon)
-        // The drawable null check in measure and layout then drops the icon's space too.
+        // A GONE icon takes no width from the title and adds no height of its own to the row.
         binding.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
